The standings table draws every row the same way, so in a long league table there is no way to make one team stand out, such as the club a listener follows. The screen should be able to mark a single team by name so its whole row appears in bold, match that name without regard to letter case, and clear the mark when no team is given. The mark has to stay in place when the table is refreshed with new rows, and rows that are scrolled and reused must never stay bold by mistake.

Today the adapter holds only the row list. onBindViewHolder takes the row at the given position and writes its ten values into the holder's text views: position, team name, played, won, drawn, lost, goals for, goals against, goal difference and points. Nothing else about the row's look changes. Every row is therefore styled only by the item layout, and the screen using this adapter has no way to single one out. For a radio app's standings screen, the obvious need is to find one club quickly, and the adapter offers no hook for it.

What I want is a piece of state on the adapter: the name of the team to highlight, or null for none. The screen sets it once, and it lives beside data rather than inside it. The list is replaced wholesale by update(), which only reassigns data and calls notifyDataSetChanged(), so a highlight kept in its own field survives every refresh. The caller builds the adapter with an empty ArrayList and later calls update(rows). It does not need to know about the highlight unless it opts in, and both of those calls keep working exactly as now.

I considered colouring the row's background instead of using bold. That needs a colour, and the adapter knows nothing of the app's theme or resources beyond the item layout and its ids, so I would be guessing a value. A bold typeface works with whatever the layout already uses. Changing the typeface also raises the real trap in a RecyclerView: holders are reused. If I only set bold on a match, a holder that once showed the highlighted team and is later bound to another team would stay bold. So every bind must set the style both ways. Restoring with Typeface.DEFAULT would be wrong, because it throws away any typeface the layout gives a column. I plan to have VH keep the ten views in an array and record each view's typeface right after findViewById, when the views still have their inflated style. setHighlighted(true) then applies Typeface.create(normal, Typeface.BOLD) per view, and setHighlighted(false) puts back the recorded one. getTypeface() can return null. Typeface.create accepts a null family and setTypeface accepts null, so that case needs no special handling.

Matching is done with highlightedTeam.equalsIgnoreCase(r.teamName), guarded by highlightedTeam being non-null. A null teamName on a row simply does not match, because equalsIgnoreCase returns false for a null argument. Ignoring case makes sense because the name the screen holds may be typed or stored differently from what the API returns. I am not trimming or doing looser matching, since the rest of the adapter shows teamName exactly as given.

The setter returns early when the new name equals the current one, ignoring case, or when both are null. Otherwise it stores the name and calls notifyDataSetChanged(). A full redraw is the same approach update() already takes, and the comment there already says no per-row difference is computed. I could hunt for the old and new matching positions and notify just those, but two linear scans for a table of a couple of dozen rows buys nothing. It would also break if the same name appeared twice.

For example, take rows for "Boca" and "River". Now both bind with the layout's typeface. After setHighlightedTeam("river"), binding River gives equalsIgnoreCase true, and all ten cells become the bold form of their own typeface. Binding Boca gives false, so its cells get their recorded typeface back. If the view that showed River is recycled for Boca, it returns to normal. After update(newRows) with River now in a different position, River is still bold, because the name is still stored. setHighlightedTeam(null) clears it, and every row binds plain.

Beyond the new field and setter, the class header comment should mention the highlight. The VH javadoc claims binding "only sets text", which stops being true, so that sentence needs to change. The Typeface import is the only new dependency. It comes from android.graphics, which is part of the platform the file already builds on.

A test should pin down four things. A matching name in different case makes every cell bold, not just the team column. A non-matching bind after a matching one restores the original typefaces on the same holder. A null highlight and a row with a null teamName both bind without error and stay plain. And calling the setter twice with the same name triggers no second change notification.

@@ -1,10 +1,12 @@
 /*
  * Shows standings rows in a RecyclerView, one item_standing view per row, with each numeric column
  * written as text. update replaces the list as a whole and redraws everything; a null list shows
- * as empty.
+ * as empty. One team's row can be drawn in bold so it is easy to find; that choice is kept across
+ * update calls.
  */
 package com.valratro.alanperius.radioalan;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
      */
     private List<FootballDataApi.StandingRow> data;
 
+    /** Team name whose row is drawn in bold, matched ignoring case; null highlights nothing. */
+    private String highlightedTeam;
+
     public StandingsAdapter(List<FootballDataApi.StandingRow> data) {
         this.data = data;
     }
@@ -30,6 +35,18 @@
     public void update(List<FootballDataApi.StandingRow> newData) {
         this.data = newData;
         // notifyDataSetChanged rebinds every visible row, since no per-row difference is computed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one team's row, such as the club a listener follows, so it stands out in a long table.
+     * Pass null to clear the mark. Only redraws when the chosen team actually changes.
+     */
+    public void setHighlightedTeam(String teamName) {
+        if (teamName == null ? highlightedTeam == null : teamName.equalsIgnoreCase(highlightedTeam)) {
+            return;
+        }
+        this.highlightedTeam = teamName;
         notifyDataSetChanged();
     }
 
@@ -55,6 +72,8 @@
         h.gc.setText(String.valueOf(r.goalsAgainst));
         h.sg.setText(String.valueOf(r.goalDiff));
         h.pts.setText(String.valueOf(r.points));
+        // Set the style both ways, because a recycled holder may still be bold from another row.
+        h.setHighlighted(highlightedTeam != null && highlightedTeam.equalsIgnoreCase(r.teamName));
     }
 
     @Override
@@ -63,10 +82,14 @@
     }
 
     /**
-     * Looks up the ten column views once per inflated row, so binding only sets text.
+     * Looks up the ten column views once per inflated row, so binding only sets text and the
+     * highlight style.
      */
     static class VH extends RecyclerView.ViewHolder {
         TextView pos, team, pj, v, e, d, gm, gc, sg, pts;
+        /** All ten columns, and the typeface each had when inflated, so a highlight can be undone. */
+        private final TextView[] cells;
+        private final Typeface[] normalFaces;
         VH(@NonNull View itemView) {
             super(itemView);
             pos = itemView.findViewById(R.id.tvPos);
@@ -79,6 +102,19 @@
             gc = itemView.findViewById(R.id.tvGC);
             sg = itemView.findViewById(R.id.tvSG);
             pts = itemView.findViewById(R.id.tvPts);
+            cells = new TextView[] {pos, team, pj, v, e, d, gm, gc, sg, pts};
+            normalFaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                normalFaces[i] = cells[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setTypeface(highlighted
+                        ? Typeface.create(normalFaces[i], Typeface.BOLD)
+                        : normalFaces[i]);
+            }
         }
     }
 }
